When the web payment flow hits a payment method type it does not support, the coordinator always throws an IllegalStateException from inside the controller's listener callback. The embedding app never hears about it through its PaymentFlowCallback, and the controller is not torn down. That differs from every other failure in the flow. Integrators who want to treat this as an ordinary failure need an opt-in way to get it, with the controller cleaned up, through the callback's failure path. Existing code that builds the coordinator today must keep the current throwing behaviour unchanged.

The coordinator sits between a WebViewPaymentController and a PaymentFlowCallback. It implements four listener interfaces and turns controller events into callback calls. Most of those paths follow one pattern: destroy the controller, then tell the callback. onResult, onStart and the exception-taking onError all do this. reset only destroys. The string-keyed onError and onFailure with a PaymentException forward without destroying. onUnsupportedMethod is the odd one out. It ignores the method type and throws a new IllegalStateException built from the class's message constant, so that path ends in an exception and not a callback.

That throw is the gap. The exception starts inside a listener method the controller calls, so it unwinds through the controller, or whatever drives it, rather than reaching the app. The PaymentFlowCallback never learns that the flow has ended. The controller is not destroyed either. Every other fatal path does destroy it, so this one probably leaves a live web view and progress state behind. An app that wants to show a "method not available" message, or fall back to another flow, has no clean hook for it. All it can do is catch something far from where it started.

I don't want to change the default. Code in the program already builds the coordinator with the four-argument constructor and then calls createPaymentRunnable. Some integrator may even depend on the crash, for example to catch it in a test or to make a misconfiguration fail loudly during development. So this should be an option chosen at construction time, and the existing constructor must behave exactly as it does now.

The option is a boolean passed to a new five-argument constructor and kept in a public final field next to listener and dispatcher. Both existing fields are public final, so a third one fits the class's style better than a setter would. A setter would also let the behaviour change in the middle of a flow, which makes no sense for a controller that is already running. The old constructor delegates to the new one with false. Its body moves into the new constructor unchanged, except that the flag is assigned before the handlers are built.

That ordering matters a little. createHandlers passes this to PaymentMethodRouter and RedirectUrlHandler, and the controller is constructed with this as its listener. If any of them calls back into the coordinator during construction, the flag should already hold its final value. Assigning it right after listener, before createHandlers, covers that. dispatcher is still assigned last, just as it is now, so nothing about partial construction gets worse.

For the reporting branch I could write the destroy-then-notify steps directly in onUnsupportedMethod. The class already has a method that does exactly the right thing, though: onFailure(Exception, String) destroys the controller for any exception that is not a PaymentException, then calls listener.onFailure with the given transaction id. An IllegalStateException is not a PaymentException, so passing it through onFailure with a null transaction id destroys the controller and then reaches the callback. That matches how the exception-taking onError already reports to the callback with a null id. Reusing onFailure keeps a single place that decides when the controller is torn down on failure. If that rule changes later, unsupported methods follow it automatically.

The exception itself stays as it is: the same type, built from the same message constant, in both modes. I build it once at the top of the method, then either throw it or hand it to onFailure. A caller that switches modes therefore gets an identical error object, with the same class and the same text, just delivered differently. I'm deliberately not adding the PaymentMethodType to the message. That would change the text existing code may match on, and the message constant is stored encoded and is not something to touch.

Here is a concrete case. Say the controller reports an unsupported method for some method type. With the four-argument constructor, today and after the change, onUnsupportedMethod throws an IllegalStateException carrying message, dispatcher.destroy() is not called, and the callback receives nothing. With the new constructor and true, the same call creates that IllegalStateException. onFailure then sees it is not a PaymentException and calls dispatcher.destroy(), and listener.onFailure receives that exception and a null transaction id. Nothing is thrown back into the controller. With the new constructor and false, the result is identical to the first case.

There are edge cases to consider. If the controller reports more than one unsupported method in a row while reporting is on, each call destroys the controller again. That is the same exposure the other destroy-first paths already have, such as onError followed by onResult, so I'm not adding a guard specific to this path. The callback's onFailure is probably written to tolerate a null transaction id, since the exception-taking onError already passes null. The remaining case is a caller that enables reporting but whose callback itself throws from onFailure. That exception then propagates just as it would for any other failure, which is consistent.

Two comments become false and need updating. The class header ends by saying an unsupported method type always throws. That has to say it throws by default and, when reporting is enabled, destroys the controller and reaches the callback with no transaction id. The comment inside onUnsupportedMethod says every call throws. It should describe both modes and point out that the reporting mode relies on onFailure's PaymentException check for the destroy. The onFailure comment stays accurate as written.

Tests should pin down both modes. With the four-argument constructor, calling onUnsupportedMethod must throw an IllegalStateException, and a mock PaymentFlowCallback must see no interaction. With the five-argument constructor and true, the call must not throw. The callback's onFailure must get an IllegalStateException whose message equals the class's message constant, compared by reference to the constant and not to any literal, together with a null transaction id. The controller's destroy must also happen before that callback, which an ordered verification can check if the controller can be substituted in the test. A third case, passing false explicitly, should behave exactly like the old constructor. A check on the public field confirms that each constructor stores the expected value.

Callers see very little of this. The four-argument constructor keeps its signature and behaviour, so the session code that builds the coordinator and asks it for a payment runnable compiles and runs as before. The visible additions are the new constructor and the public reportUnsupportedMethods field. Opting in changes only what happens on an unsupported method type: the controller is torn down and the callback is told, where before an exception escaped.

@@ -2,8 +2,9 @@
  * Connects a WebViewPaymentController to a PaymentFlowCallback. The constructor builds URL
  * handlers that call back into this object, then creates the controller with them and with this
  * object as its listener. Completion, start, reset and most failures destroy the controller before
- * the callback hears of it. Error keys and PaymentException failures leave the controller running,
- * and an unsupported method type always throws.
+ * the callback hears of it. Error keys and PaymentException failures leave the controller running.
+ * An unsupported method type throws by default; a coordinator built with reporting enabled instead
+ * destroys the controller and hands the same failure to the callback with no transaction id.
  */
 package ch.datatrans.payment;
 
@@ -16,6 +17,8 @@
 public class PaymentFlowCoordinator implements PaymentResetListener, UnsupportedMethodListener, ErrorListener, PaymentFlowListener {
     public final PaymentFlowCallback listener;
     public final WebViewPaymentController dispatcher;
+    // When true, an unsupported method type is reported through the callback instead of thrown.
+    public final boolean reportUnsupportedMethods;
 
     public static final String message = decode("");
 
@@ -45,9 +48,15 @@
 
     @Override
     public void onUnsupportedMethod(@NonNull PaymentMethodType methodType) {
-        // Every call throws IllegalStateException with the decoded message, so this path ends in
-        // an exception rather than a callback.
-        throw new IllegalStateException(message);
+        // By default every call throws IllegalStateException with the decoded message, so this
+        // path ends in an exception rather than a callback. With reporting enabled the same
+        // exception goes through onFailure instead, which destroys the controller because it is
+        // not a PaymentException, and reaches the callback with no transaction id.
+        IllegalStateException failure = new IllegalStateException(message);
+        if (!reportUnsupportedMethods) {
+            throw failure;
+        }
+        onFailure(failure, null);
     }
 
     @Override
@@ -81,7 +90,15 @@
     }
 
     public PaymentFlowCoordinator(@NonNull DisplayContext context, @NonNull UrlPrefixes urlPrefixes, @NonNull ProgressHelper progressHelper, @NonNull PaymentFlowCallback listener) {
+        this(context, urlPrefixes, progressHelper, listener, false);
+    }
+
+    // reportUnsupportedMethods selects whether an unsupported method type is thrown (false, the
+    // behaviour of the four-argument constructor) or reported to the callback as a failure (true).
+    public PaymentFlowCoordinator(@NonNull DisplayContext context, @NonNull UrlPrefixes urlPrefixes, @NonNull ProgressHelper progressHelper, @NonNull PaymentFlowCallback listener, boolean reportUnsupportedMethods) {
         this.listener = listener;
+        // Set before the handlers and controller exist, since both are given this object.
+        this.reportUnsupportedMethods = reportUnsupportedMethods;
         final List<TokenStore> handlers = createHandlers(urlPrefixes);
         // The handlers must exist before the controller because they are handed to its
         // constructor.
